The marker tests repeat the same scaffolding over and over. Every point query spells out the width and the index of the first marker, and writes the page origin as PX + …, PY + …. Every move or resize check is wrapped in markerText. The resize-handle probes use bare screen numbers such as 190 and 74, while the rest of the file uses origin offsets, so the probes are hard to check against the marker's layout. The tests should read in page-relative terms throughout. They must keep every check they make today and probe the same behaviour.

The file already has one small helper, box, which hides the width W when it calls markerBox. The other queries get no such help. sourceAt, markerIndexAt and resizeHandleAt are all called with W and a screen point that is almost always written as PX plus an offset and PY plus an offset. moveMarker and resizeMarker are called with W and index 0 and then wrapped in markerText, because the tests compare only the rewritten marker and not the whole page. The eye has to skip the same five or six tokens on every line to find the two numbers that matter. Those numbers are the page-relative position and, for resize, the handle bits.

The probe table in resizeMarkerAndHandles is the worst case. It lists raw screen coordinates like {235, 60, 2} and {184, 60, 0}, and a comment has to explain that the marker spans screen x 190 to 230. To check a probe, a reader first subtracts PX and PY in their head and then compares the result with marker(U, 10, 10, 40, 30). The rest of the file avoids this by writing PX + 10, so the table is also inconsistent with its neighbours.

My plan is to add a few private static helpers next to box. srcAt, indexAt and handleAt take a page and a page-relative point and add PX and PY before they call sourceAt, markerIndexAt or resizeHandleAt with W. handleAt also takes the marker index, because one check probes index 1. moved and resized act on marker 0 and return markerText of the result, since every check that uses them compares marker text. The javadoc above the constants gains one sentence. It says that box still returns screen coordinates, while the point helpers take page-relative ones. That way the two conventions are stated where the reader first meets PX and PY.

I considered having the helpers take screen coordinates, which would match what box returns. But then every call site would still carry PX + and PY +, and that noise is most of what this refactor should remove. I also considered one generic helper that takes a lambda. That hides too much for a test, and the query methods do not all return the same type: sourceAt returns a String while markerIndexAt and resizeHandleAt return int. So small named helpers it is.

Some calls stay direct on purpose. In moveMarkerClampsToPage, the first move keeps calling moveMarker itself, because its full page result feeds stripMarkers to check that the text "t" survives. The checks on index 1 for moveMarker and on handle 0 for resizeMarker compare the whole page with the input, not markerText, so they keep their direct calls too. deleteMarker and box(page, 3) are untouched.

Some of the current calls use absolute screen zeros, not origin offsets. Examples are moveMarker(page, W, 0, 0, 0, 5, 5) and resizeMarker(page, W, 0, 4, 0, 0). Written page-relative, screen 0 is -PX and -PY. I keep those exact values, so the origin-drag case still lands at screen (0, 0). With the grab offset of 5, the raw position is 0 - 180 - 5 = -185 by 0 - 34 - 5 = -39, and it still clamps to marker(U, 0, 0, 40, 30). For handle 4, screen y 0 is y -34 on the page. The top edge still has to clamp up to 0, giving marker(U, 10, 0, 40, 40), and I add a comment naming that clamp. Handle 8 at screen y 0 stays at -PY and still bottoms out at the 8 px minimum height.

The 999 probes are different. Today moveMarker(page, W, 0, 999, 999, 0, 0) means a page-relative drag of 819 by 965. Through moved(page, 999, 999, 0, 0) it becomes 999 by 999. Both lie far beyond the page, which is 114 by 116 according to the existing comments, so the expected marker(U, 113, 115, 1, 1) is unchanged. The probe is only a little further out, which if anything strengthens the clamp. The same holds for resizing the bottom edge to 999, which still clamps to height 106. For handles 1 and 2 the y coordinate is irrelevant, because the test's own description says those handles move one edge each. The relative 0 I pass there only changes a value the method ignores.

I convert the probe table by subtracting the origin from each pair. (190, 60) becomes (10, 26), (235, 60) becomes (55, 26), (210, 39) becomes (30, 5), (210, 74) becomes (30, 40), (190, 44) becomes (10, 10), (230, 74) becomes (50, 40), (210, 60) becomes (30, 26) and (184, 60) becomes (4, 26). Every probe now reads directly against the layout x 10 to 50 and y 10 to 40. The left edge is 10, so 4 is six pixels out and gives 0, while 55 is five pixels past the right edge at 50 and gives 2. The comment changes from screen spans to page spans. The failure message built from p[0] and p[1] now reports page-relative points, which is the form the reader checks against. The final check on index 1 becomes handleAt(page, 1, 10, 26), which is the same screen point (190, 60) as before.

In the other tests the conversions are mechanical. sourceAt(page, W, PX + 40, PY + 60) becomes srcAt(page, 40, 60) and still expects U, and the one-pixel-further probe at 41 still expects null. The long-source case becomes srcAt(marker(longSrc), 0, 12). In onlyThreeMarkersCount, index 2 is still hit at (45, 5), and (65, 5) still misses for both index and source. moveMarker(marker(U), W, 0, PX, PY, 0, 0) becomes moved(marker(U), 0, 0, 0, 0), which still yields the default 114 by 110 box placed at 0, 0.

The production class does not change and nothing outside this test calls these private helpers. If BookImageRenderer happens to declare a method with the same name as a helper, the test's own method shadows the static import, so the calls resolve locally. Every assertion stays, with the same expected value. Apart from coordinates that a handle ignores, the only probe values that move are the two 999 drags, and as shown above they stay well past the clamp.

@@ -14,13 +14,36 @@
 
 class BookImageRendererTest {
     /**
-     * Boxes come back in screen coordinates, so a marker at (10, 20) reads as (190, 54).
+     * Boxes come back in screen coordinates, so a marker at (10, 20) reads as (190, 54). The
+     * point helpers below take page-relative coordinates and add PX, PY themselves.
      */
     private static final int W = 480, PX = 180, PY = 34;
     private static final String U = "https://e.x/кот.png";
 
     private static int[] box(String page, int i) {
         return markerBox(page, W, i);
+    }
+
+    private static String srcAt(String page, int x, int y) {
+        return sourceAt(page, W, PX + x, PY + y);
+    }
+
+    private static int indexAt(String page, int x, int y) {
+        return markerIndexAt(page, W, PX + x, PY + y);
+    }
+
+    private static int handleAt(String page, int i, int x, int y) {
+        return resizeHandleAt(page, W, i, PX + x, PY + y);
+    }
+
+    /** Marker text after dragging marker 0 to (x, y) while holding it at grab offset (gx, gy). */
+    private static String moved(String page, int x, int y, int gx, int gy) {
+        return markerText(moveMarker(page, W, 0, PX + x, PY + y, gx, gy));
+    }
+
+    /** Marker text after dragging handle h of marker 0 to (x, y). */
+    private static String resized(String page, int h, int x, int y) {
+        return markerText(resizeMarker(page, W, 0, h, PX + x, PY + y));
     }
 
     @Test // hidden and visible markers parse back to source and page-relative, clamped layout
@@ -31,10 +54,10 @@
         assertArrayEquals(new int[]{PX + 10, PY + 20, 30, 40}, box(page, 0));
         // The hit test includes the far edges: 10+30 and 20+40 hit, while one pixel further
         // misses.
-        assertEquals(U, sourceAt(page, W, PX + 40, PY + 60));
-        assertNull(sourceAt(page, W, PX + 41, PY + 60));
+        assertEquals(U, srcAt(page, 40, 60));
+        assertNull(srcAt(page, 41, 60));
         String longSrc = "file:/" + "a".repeat(300);
-        assertEquals(longSrc, sourceAt(marker(longSrc), W, PX, PY + 12));
+        assertEquals(longSrc, srcAt(marker(longSrc), 0, 12));
         // A marker without a layout gets a default box, and a second default marker on the same
         // page sits lower, at y 72 with height 52.
         assertArrayEquals(new int[]{PX, PY + 12, 114, 110}, box(marker(U), 0));
@@ -57,9 +80,9 @@
         assertNull(box(page, 3));
         // Marker c spans x 40 to 50, so x 45 hits index 2. The fourth marker d is ignored for
         // hits, and deleting index 3 changes nothing.
-        assertEquals(2, markerIndexAt(page, W, PX + 45, PY + 5));
-        assertEquals(-1, markerIndexAt(page, W, PX + 65, PY + 5));
-        assertNull(sourceAt(page, W, PX + 65, PY + 5));
+        assertEquals(2, indexAt(page, 45, 5));
+        assertEquals(-1, indexAt(page, 65, 5));
+        assertNull(srcAt(page, 65, 5));
         assertEquals(page, deleteMarker(page, 3));
     }
 
@@ -71,10 +94,12 @@
         String moved = moveMarker(page, W, 0, PX + 55, PY + 65, 5, 5);
         assertEquals(marker(U, 50, 60, 40, 30), markerText(moved));
         assertEquals("t", stripMarkers(moved));
-        assertEquals(marker(U, 0, 0, 40, 30), markerText(moveMarker(page, W, 0, 0, 0, 5, 5)));
-        // At 999 the position clamps to 113, 115, and the size shrinks to fit, to 1 by 1.
-        assertEquals(marker(U, 113, 115, 1, 1), markerText(moveMarker(page, W, 0, 999, 999, 0, 0)));
-        assertEquals(marker(U, 0, 0, 114, 110), markerText(moveMarker(marker(U), W, 0, PX, PY, 0, 0)));
+        // Dragging to the screen origin, above and left of the page, clamps the position to 0, 0.
+        assertEquals(marker(U, 0, 0, 40, 30), moved(page, -PX, -PY, 5, 5));
+        // Far past the page at 999 the position clamps to 113, 115, and the size shrinks to fit,
+        // to 1 by 1.
+        assertEquals(marker(U, 113, 115, 1, 1), moved(page, 999, 999, 0, 0));
+        assertEquals(marker(U, 0, 0, 114, 110), moved(marker(U), 0, 0, 0, 0));
         assertEquals(page, moveMarker(page, W, 1, PX, PY, 0, 0));
     }
 
@@ -82,21 +107,22 @@
     void resizeMarkerAndHandles() {
         String page = marker(U, 10, 10, 40, 30);
         // Handle 2 drags the right edge: PX+80 gives width 80-10 = 70.
-        assertEquals(marker(U, 10, 10, 70, 30), markerText(resizeMarker(page, W, 0, 2, PX + 80, 0)));
+        assertEquals(marker(U, 10, 10, 70, 30), resized(page, 2, 80, 0));
         // Dragging the left edge past the right one stops at the 8 px minimum, so x = 50-8 = 42.
-        assertEquals(marker(U, 42, 10, 8, 30), markerText(resizeMarker(page, W, 0, 1, PX + 100, 0)));
-        assertEquals(marker(U, 10, 0, 40, 40), markerText(resizeMarker(page, W, 0, 4, 0, 0)));
+        assertEquals(marker(U, 42, 10, 8, 30), resized(page, 1, 100, 0));
+        // Dragging the top edge above the page clamps it at 0.
+        assertEquals(marker(U, 10, 0, 40, 40), resized(page, 4, 0, -PY));
         // The bottom edge clamps at the page bottom: 116-10 = 106.
-        assertEquals(marker(U, 10, 10, 40, 106), markerText(resizeMarker(page, W, 0, 8, 0, 999)));
-        assertEquals(marker(U, 10, 10, 40, 8), markerText(resizeMarker(page, W, 0, 8, 0, 0)));
+        assertEquals(marker(U, 10, 10, 40, 106), resized(page, 8, 0, 999));
+        assertEquals(marker(U, 10, 10, 40, 8), resized(page, 8, 0, -PY));
         assertEquals(page, resizeMarker(page, W, 0, 0, 0, 0));
-        // The marker spans screen x 190 to 230 and y 44 to 74. Each probe gives x, y and the
+        // The marker spans page x 10 to 50 and y 10 to 40. Each probe gives x, y and the
         // expected handle bits. A point 5 px outside an edge still counts, corners combine bits
         // (1+4 = 5, 2+8 = 10), and the interior or a point 6 px out gives 0.
-        int[][] probes = {{190, 60, 1}, {235, 60, 2}, {210, 39, 4}, {210, 74, 8}, {190, 44, 5}, {230, 74, 10},
-                {210, 60, 0}, {184, 60, 0}};
-        for (int[] p : probes) assertEquals(p[2], resizeHandleAt(page, W, 0, p[0], p[1]), p[0] + "," + p[1]);
-        assertEquals(0, resizeHandleAt(page, W, 1, 190, 60));
+        int[][] probes = {{10, 26, 1}, {55, 26, 2}, {30, 5, 4}, {30, 40, 8}, {10, 10, 5}, {50, 40, 10},
+                {30, 26, 0}, {4, 26, 0}};
+        for (int[] p : probes) assertEquals(p[2], handleAt(page, 0, p[0], p[1]), p[0] + "," + p[1]);
+        assertEquals(0, handleAt(page, 1, 10, 26));
     }
 
     @Test // delete/strip drop a marker and its line break, keep text; merge; updateLastMarker
